Assigning a command to a button slot can leave things half done. The slot's stored setting is written before the button's entry is even looked up, so if that lookup fails the saved setting points at the new command while the button still holds the old one. The dialog closes and, on a two-state button, the second-command list opens anyway. A failed write to the settings is never noticed, and an unreadable command makes the pick do nothing. An assignment should either fully succeed or change nothing, tell the user why, and leave the dialog open.

Today `onClick` does everything in one long body. It runs the query, and on a hit it reads `cid` and `ccom` and decrypts the command. Then, inside a single try, it builds the slot key, writes `cmdid` into the default shared preferences with `editor.commit()`, and only after that fetches the `CommandEntry` at `selectedButton - 1` from `buttonCommands` and updates its text and name. The catch around that block only logs to "MDERR". Then, whatever happened, the method dismisses the dialog, sets `dialogOpen` to false, resets the idle timer, and, for a primary pick with `stateMode` equal to 1, opens the list for the second command.

The order is the root of the trouble. The preference write is the durable part and the entry update is the in-memory part, and the durable part goes first. If `buttonCommands.get(buttonIndex)` throws, for example because the index is out of range or the element is not a `CommandEntry`, the catch swallows it after the new id has already been committed. Take page 2 and button 3 with a list that holds only two entries. The key "p2b3" is committed with the new cid, `get(2)` throws, and the error is logged. Then the dialog closes as if all went well, and on a two-state button the user is asked for a second command for a slot that never took the first. The saved setting and the button on screen now disagree until something reloads them.

There are two smaller gaps in the same flow. The boolean result of `editor.commit()` is ignored, so a write that fails is treated exactly like one that succeeded. And when reading a column or decrypting throws, the method closes the cursor and returns without a word. The user taps an entry and nothing happens, with no hint why. The not-found case, by contrast, already shows "Command not found!" and keeps the dialog open, so silence here is just inconsistent.

I want one rule for the whole method. Either the slot ends up fully assigned, with setting and entry both holding the new command, or nothing is changed, the user gets a toast, and the dialog stays open for another pick. Only the fully assigned case goes on to dismiss the dialog and possibly chain to the secondary list.

To get there I split the work into three parts. Lookup and decryption stay in `onClick` but move into a try whose finally closes the cursor. The not-found branch and the unreadable branch both become plain early returns, and neither needs its own `cursor.close()`. That also removes the trailing comment that explained why the close at the bottom was reached on two paths while the early return closed the cursor itself. That comment would be false now, so it goes. The read failure now shows "Command could not be read!" before returning. The duration of 4000 matches the existing not-found toast.

The assignment itself moves into a private `assignToSlot(cname, cmdid, decrypted)` that returns whether it succeeded. It fetches the entry first, before anything is written. Only when that works does it put the id under the slot key and commit. If `commit()` returns false it returns false before touching the entry. Only after a successful commit does it set the entry's fields and put the entry back with `set`. Any exception is still logged to "MDERR" as before and then turns into a false result. `onClick` shows "Command could not be saved!" on false and returns without dismissing. Building the key moves into a small `slotKey()` helper that makes the same string as before: "p", the page, "b", the button, and "S" for the secondary slot. Stored keys therefore stay readable by whatever loads them at start-up, which I expect reads the same format.

I considered keeping the old order and undoing the preference write when the entry update fails, by restoring or removing the key. That needs the old value read beforehand and a second commit that can itself fail. Fetching the entry first gets the same guarantee for free, because once `get` has returned an element, setting its fields and calling `set` on the same index will not fail for an ordinary list. The only failure left after the commit is the commit itself, and that happens before the entry is touched. I also did not switch to `apply()`. It gives no result, and knowing whether the write landed is the point here.

I also thought about leaving the logic inline and just adding flags. But the dismiss-and-chain tail must now run only on full success, and a boolean result from one helper expresses that more clearly than nested flags inside the old try. The nested `if` for the chain keeps its exact shape. It just moves one level out, because it is no longer inside the else branch.

`cmdid` and `decrypted` are now declared before the query, so they are in scope after the finally. Java accepts them as definitely assigned at that point. Every path that does not assign them, the not-found branch and the read catch, ends in a return, and the finally assigns nothing. The doc comment at the top of the class gains one sentence saying that a failed lookup, read or save leaves the dialog open with a message, so it matches the new behaviour.

Take the example again. For page 2, button 3, a primary pick, and a list of two entries, the new code throws in `get(2)` before any write. The log entry is kept, nothing lands under "p2b3", the user sees "Command could not be saved!", the dialog stays open, `dialogOpen` is untouched, and no secondary list opens. Now take the normal case: the same slot with three entries and a secondary pick. The key becomes "p2b3S", it is committed, entry index 2 gets `secondaryCommand` and `secondaryName`, the dialog closes, and since the pick is secondary no further list opens. That is exactly what happens today.

A few edge cases change on purpose. When decryption throws, the user now sees a toast where there used to be silence. When the commit reports failure, the dialog now stays open where it used to close. Every path that used to work ends with the same stored key, the same entry values, the same dismissal and the same chaining as before. The caller still builds the listener with the activity, the list adapter and a boolean, and that signature does not change.

Tests should pin down these points. A failing entry lookup writes no preference key. A false result from commit leaves the entry's previous command and name in place. Neither failure dismisses the dialog, clears `dialogOpen` or calls `showCommandList`. The cursor is closed after the found, not-found and unreadable paths alike. Successful primary and secondary picks produce "p2b3" and "p2b3S" with the right entry fields. A primary success with `stateMode` 1 still opens the secondary list.

@@ -4,7 +4,8 @@
  * Its ccom value is decrypted through the activity's desCipher, and its cid is saved in the
  * default shared preferences under a page/button key. The matching CommandEntry in buttonCommands
  * then receives the decrypted text and the name. The secondary flag targets the second command
- * slot of a two-state button.
+ * slot of a two-state button. A failed lookup, read or save leaves the dialog open with a message,
+ * and the slot is then left as it was.
  */
 package com.lansatec.gsmremote;
 
@@ -34,25 +35,29 @@
 
 		Log.e("CCSS", cname);
 
+		String cmdid;
+		String decrypted;
+
 		// The concatenated SQL reads "where (cname = ?)and(carid=?);" and both values are bound as
 		// parameters, so a name containing quotes needs no escaping.
 		Cursor cursor = this.activity.database.rawQuery(
 				"select * from commands where (cname = ?)" + "and(carid=?);",
 				new String[] { cname, Integer.toString(this.activity.commandCarId) });
-		// When not found, the dialog stays open and dialogOpen is unchanged.
-		if (cursor.getCount() == 0) {
-			this.activity.showToast("Command not found!", 4000);
-		} else {
+		// The cursor is closed on every path, whether the command is found, missing or unreadable.
+		try {
+			// When not found, the dialog stays open and dialogOpen is unchanged.
+			if (cursor.getCount() == 0) {
+				this.activity.showToast("Command not found!", 4000);
+				return;
+			}
+
 			cursor.moveToFirst();
 
 			int ccid = cursor.getColumnIndex("ccom");
 			int cid = cursor.getColumnIndex("cid");
 
-			String cmdid;
-			String decrypted;
-
-			// If reading a column or decrypting throws, the cursor is closed and the method
-			// returns at once. The dialog then stays open and nothing is saved.
+			// If reading a column or decrypting fails, the user is told, nothing is saved and the
+			// dialog stays open.
 			try {
 				cmdid = cursor.getString(cid);
 				String dcommand = cursor.getString(ccid);
@@ -60,62 +65,77 @@
 				decrypted = this.activity.desCipher.decrypt(
 						NativeFunc.invokeNativeFunction(), dcommand);
 			} catch (Exception e) {
-				cursor.close();
+				this.activity.showToast("Command could not be read!", 4000);
 				return;
 			}
+		} finally {
+			cursor.close();
+		}
 
-			try {
+		// The slot only counts as assigned when both the stored setting and the button's entry
+		// hold the new command. On failure the dialog stays open so another pick can be made.
+		if (!this.assignToSlot(cname, cmdid, decrypted)) {
+			this.activity.showToast("Command could not be saved!", 4000);
+			return;
+		}
 
-				String slotkey;
+		dialog.dismiss();
+		this.activity.dialogOpen = false;
+		this.activity.resetIdleTimer();
 
-				// Key format example: page 2, button 3 gives "p2b3" for the first command and
-				// "p2b3S" for the second.
-				if (this.secondary) {
-					slotkey = "p" + Integer.toString(this.activity.currentPage)
-							+ "b" + Integer.toString(this.activity.selectedButton) + "S";
-				} else {
-					slotkey = "p" + Integer.toString(this.activity.currentPage)
-							+ "b" + Integer.toString(this.activity.selectedButton);
-				}
+		// After a two-state button's first command, pick its second.
+		if(!this.secondary)
+		  if(this.activity.stateMode==1)
+		  {
+			this.activity.showCommandList(true, this.activity.commandCarId);
+		  }
+	}
 
-				SharedPreferences prefs = PreferenceManager
-						.getDefaultSharedPreferences(this.activity);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(slotkey, cmdid);
-				editor.commit();
+	// Key format example: page 2, button 3 gives "p2b3" for the first command and "p2b3S" for the
+	// second.
+	private String slotKey() {
+		String slotkey = "p" + Integer.toString(this.activity.currentPage)
+				+ "b" + Integer.toString(this.activity.selectedButton);
+		if (this.secondary) {
+			slotkey = slotkey + "S";
+		}
+		return slotkey;
+	}
 
-				// selectedButton is 1-based while buttonCommands is 0-based, so button 3 maps to
-				// index 2.
-				int buttonIndex = this.activity.selectedButton - 1;
-				CommandEntry centry = (CommandEntry) this.activity.buttonCommands.get(buttonIndex);
+	/*
+	 * Stores the command id for the selected slot and gives the button's entry the decrypted text
+	 * and the name. The entry is fetched before anything is stored, and it is only changed once the
+	 * setting has been committed, so the two never disagree. Returns false when either step fails.
+	 */
+	private boolean assignToSlot(String cname, String cmdid, String decrypted) {
+		try {
+			// selectedButton is 1-based while buttonCommands is 0-based, so button 3 maps to
+			// index 2.
+			int buttonIndex = this.activity.selectedButton - 1;
+			CommandEntry centry = (CommandEntry) this.activity.buttonCommands.get(buttonIndex);
 
-				if (this.secondary) {
-					centry.secondaryCommand = decrypted;
-					centry.secondaryName = cname;
-				} else {
-					centry.command = decrypted;
-					centry.name = cname;
-				}
-
-				this.activity.buttonCommands.set(buttonIndex, centry);
-
-			} catch (Exception err) {
-				Log.e("MDERR", err.getMessage());
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(this.activity);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(this.slotKey(), cmdid);
+			if (!editor.commit()) {
+				return false;
 			}
 
-			dialog.dismiss();
-			this.activity.dialogOpen = false;
-			this.activity.resetIdleTimer();
-			
-			// After a two-state button's first command, pick its second.
-			if(!this.secondary)
-			  if(this.activity.stateMode==1)
-			  {
-				this.activity.showCommandList(true, this.activity.commandCarId);
-			  }
+			if (this.secondary) {
+				centry.secondaryCommand = decrypted;
+				centry.secondaryName = cname;
+			} else {
+				centry.command = decrypted;
+				centry.name = cname;
+			}
+
+			this.activity.buttonCommands.set(buttonIndex, centry);
+			return true;
+
+		} catch (Exception err) {
+			Log.e("MDERR", err.getMessage());
+			return false;
 		}
-		// Reached on both the not-found path and the found path; the early return above closes the
-		// cursor itself.
-		cursor.close();
 	}
 }
